The delivery fee on an order record is held only as text, so every screen that wants to sort, compare or total fees has to parse it itself. String comparison puts "10" before "9", and blank or malformed values can throw if parsed carelessly. The order record should offer the fee as a proper decimal amount, with missing or malformed fees reported as absent rather than failing.

The bean holds every order value as a plain string, and the accessor pair for the delivery fee, getSend_money and setSend_money, just hands the stored text back and forth. The field's own comment already warns that the fee has to be parsed before comparing or summing, because string order puts "10" before "9". That warning is the only help a caller gets. The order list is filled straight from JSON with obj.getString, so whatever text the server sends, including empty strings, ends up here unchanged. Each caller that wants a numeric fee therefore has to repeat the same trimming, blank check and exception handling.

I want to add one read-only accessor, getSend_moneyAmount, that returns the fee as a BigDecimal. I choose BigDecimal over double because this is money: "0.1" plus "0.2" should total exactly 0.3, and BigDecimal parses the text without binary rounding. I considered changing the field itself to a number, but that would alter the serialized form and break setSend_money(String) for existing callers. A derived view leaves the stored string and both existing accessors exactly as they are. No field is added, so the serialized layout behind the fixed serialVersionUID is untouched.

On the edge cases, a null field and a string that is empty after trimming both give null, and so does text that BigDecimal rejects, since its NumberFormatException is caught. Surrounding whitespace is trimmed before parsing. Returning null instead of zero matters: a missing fee is not a free delivery, and the caller should be able to tell the two apart. One subtlety for callers is that BigDecimal.equals looks at scale, so "12.5" and "12.50" are not equal under equals but compare as 0 under compareTo. The javadoc points callers to compareTo.

Here are two examples. With fees "10" and "9", comparing getSend_money results today gives "10".compareTo("9") below zero, so the ten-yuan order sorts first. Comparing getSend_moneyAmount values gives 10 against 9 and a positive result, which is the right order. With a fee of " 12.50 ", the new accessor returns 12.50, while an empty fee or "abc" returns null instead of throwing.

Besides the method, the file needs a java.math.BigDecimal import. The header comment says that values stay strings and that all numeric handling is up to the caller, and that becomes inaccurate, so I will reword it to mention the decimal view of the fee. A test should cover the cases above: "10" against "9", whitespace-padded input, null, empty, non-numeric text, and that getSend_money still returns the raw string unchanged after the new accessor is called.

@@ -3,12 +3,14 @@
  * The fields cover order identity and status, buyer and receiving addresses, a series of stage
  * timestamps, the delivery fee, two groups of hongbao fields and several search fields. Every
  * getter returns its field unchanged and every setter overwrites it with no parsing, trimming or
- * checks, so null and empty strings pass straight through. Values stay strings, so any numeric or
- * time handling is up to the caller.
+ * checks, so null and empty strings pass straight through. Values stay strings; the one exception
+ * is a read-only decimal view of the delivery fee, and any other numeric or time handling is up to
+ * the caller.
  */
 package com.zalnono.kuaikuaipaobei.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //申请活动
 public class ActBean implements Serializable {
@@ -304,6 +306,26 @@
 		this.send_money = send_money;
 	}
 
+	/**
+	 * Returns the delivery fee parsed as a decimal so callers can compare or sum it by value, or
+	 * null when the fee is missing, blank or not a number. The stored string is left unchanged.
+	 * Use compareTo rather than equals, since equals also compares scale ("12.5" vs "12.50").
+	 */
+	public BigDecimal getSend_moneyAmount() {
+		if (send_money == null) {
+			return null;
+		}
+		String trimmed = send_money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
